TBanner's rotation rules are spread around the class. The "at least two images and attached" condition is written out in two places. The "cancel the pending advance" call appears in three. The runnable reposts itself on its own terms rather than through start(). The pager is attached with the same full-size layout line in two places. The page adapter is a long anonymous class buried inside setViewUrls.

Tidy this so each rule lives in one place. The banner should behave exactly as it does today for every caller, with no change to the public methods.

Today the banner has three separate bits of control logic for its auto-advance, and they do not share code. The runnable mNext checks mUrls.size() > 1 before moving the pager, then unconditionally calls mHandler.postDelayed(this, INTERVAL). start() removes mNext and then posts it only if mUrls.size() > 1 && isAttachedToWindow(). dispatchTouchEvent and onDetachedFromWindow each call mHandler.removeCallbacks(mNext) directly.

The result is that the condition for rotating is stated twice, with slightly different content. The runnable checks only the size. start() checks the size and attachment.

The runnable also has its own posting path that skips that condition. If it ever ran with fewer than two URLs, it would skip the page change but still repost itself every 3000 ms, doing nothing, until something removed it. In normal use this probably never happens. mUrls only changes in setViewUrls, which calls start() right away. Still, the runnable and start() disagree about when the loop should continue, and a reader has to prove they agree in practice.

I want one predicate, one place that posts, and one place that cancels. The predicate becomes a private canRotate() that returns mUrls.size() > 1 && isAttachedToWindow(). The cancel becomes a private stop() wrapping mHandler.removeCallbacks(mNext). start() becomes stop() followed by posting mNext if canRotate().

The runnable then returns early when canRotate() is false. Otherwise it advances with the same modulo expression and calls start() to schedule the next step. Calling start() from inside mNext removes a callback that is not queued, because the runnable is executing rather than waiting. That is harmless, and the repost happens exactly as before.

I considered keeping the runnable's own postDelayed and only adding the attachment check to its guard. That would still leave two posting sites that each have to remember INTERVAL and the condition. Routing through start() keeps the rule "at most one callback is ever queued", which the file header states, true by construction rather than by care.

Here are some concrete values. Take three URLs, an attached view, and the pager on page 2. When mNext fires, canRotate() is true and the pager moves to (2 + 1) % 3 = 0. start() then posts mNext again 3000 ms later, the same as the current code.

Now take the unlikely case where mNext fires with one URL in the list. The present code skips setCurrentItem but posts again, and keeps ticking every 3000 ms. The new code returns without posting, so the loop stops. That is what the header comment already says should happen: auto-advance only with at least two images. Touch-up, attach and setViewUrls all go through start() and would restart it if the list grew again.

dispatchTouchEvent keeps its structure. On ACTION_DOWN it now calls stop(), and on ACTION_UP or ACTION_CANCEL it calls start() as today. It still returns super.dispatchTouchEvent(ev), so swipes and clicks are untouched. onDetachedFromWindow calls stop() before super, and its comment about ending the self-reposting loop stays accurate, since the loop still reposts itself, just through start().

The second duplication is the line that adds mPager with a MATCH_PARENT by MATCH_PARENT LayoutParams. It appears once in the constructor and once in setViewUrls. setViewUrls re-adds the pager because a caller may have called removeAllViews() first. One caller does exactly that before setViewUrls. A private attachPager() holds that single line, the constructor calls it, and setViewUrls calls it when mPager.getParent() is null. The Chinese comment explaining why the pager is put back stays beside that check.

The third piece is the anonymous PagerAdapter, which makes setViewUrls about forty lines long and hides its actual sequence: copy the URLs, reattach, install the adapter, restart. I am moving the adapter into a private inner class, BannerAdapter, with the same four methods and the same bodies. It stays a non-static inner class because it reads mUrls, mListener and mCorner and calls getContext() on the banner.

setViewUrls keeps constructing a new adapter on every call, rather than reusing one instance and calling notifyDataSetChanged. notifyDataSetChanged with the default getItemPosition would leave existing ImageViews in place showing old images. Installing a fresh adapter makes the pager rebuild every page from the new list, which is today's behaviour. The comments about the captured position and about mCorner being read at page creation move with the code. They remain true: setCorner must still come before setViewUrls, which is how the corner-setting caller already uses it.

Nothing public changes. setViewUrls, setCorner, setOnBannerItemClickListener and the OnBannerItemClickListener interface keep their names and signatures. The constructor still adds the pager. The three call sites that set images and a click listener keep compiling and behaving the same. INTERVAL, the handler and the URL copy into mUrls are untouched.

A test should pin down three things. First, with three URLs on an attached banner, the page advances 0, 1, 2, 0 at each interval. Second, after ACTION_DOWN no advance happens until ACTION_UP, and then only a full interval later. Third, with a single URL, or before attachment, nothing is ever posted to the handler. It should also check that removeAllViews() followed by setViewUrls leaves exactly one ViewPager child filling the banner, and that a click on page 1 reports position 1.

@@ -39,17 +39,24 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            if (!canRotate()) return;
             // Wraps from the last page back to the first: with three images, page 2 goes to page
             // 0.
-            if (mUrls.size() > 1) mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
-            // Reposts itself, so the loop continues until removeCallbacks stops it.
-            mHandler.postDelayed(this, INTERVAL);
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+            // Reposts itself through start(), so the loop obeys the same rule as every restart and
+            // continues until stop() cancels it.
+            start();
         }
     };
 
     public TBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPager = new ViewPager(context);
+        attachPager();
+    }
+
+    /** 把 ViewPager 铺满加入本布局 */
+    private void attachPager() {
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -73,50 +80,65 @@
         // the pages.
         mUrls.addAll(urls);
         // 调用方可能先 removeAllViews()，这里把 ViewPager 放回去
-        if (mPager.getParent() == null)
-            addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // position is captured per page, so the listener receives the adapter index of the
-                // tapped image.
-                iv.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onItemClick(position);
-                });
-                // mCorner is read when a page is created, so it must be set before the pages are
-                // built.
-                if (mCorner > 0) ImageLoader.loadUrlBorder(iv, mUrls.get(position), mCorner);
-                else ImageLoader.loadUrl(iv, mUrls.get(position));
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        if (mPager.getParent() == null) attachPager();
+        // A fresh adapter makes the pager rebuild every page from the new URLs.
+        mPager.setAdapter(new BannerAdapter());
         // Restarts the timer, so the first advance comes a full interval after the new content
         // appears.
         start();
     }
 
+    /** Auto-advance runs only while the view is attached and has at least two images. */
+    private boolean canRotate() {
+        return mUrls.size() > 1 && isAttachedToWindow();
+    }
+
+    /** Cancels any pending advance, then posts a new one if rotation is allowed. */
     private void start() {
+        stop();
+        // Before the view is attached nothing is posted; onAttachedToWindow calls start again.
+        if (canRotate()) mHandler.postDelayed(mNext, INTERVAL);
+    }
+
+    private void stop() {
         mHandler.removeCallbacks(mNext);
-        // Before the view is attached nothing is posted; onAttachedToWindow calls start again.
-        if (mUrls.size() > 1 && isAttachedToWindow()) mHandler.postDelayed(mNext, INTERVAL);
+    }
+
+    /**
+     * One ImageView per entry of mUrls.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // position is captured per page, so the listener receives the adapter index of the
+            // tapped image.
+            iv.setOnClickListener(v -> {
+                if (mListener != null) mListener.onItemClick(position);
+            });
+            // mCorner is read when a page is created, so it must be set before the pages are
+            // built.
+            if (mCorner > 0) ImageLoader.loadUrlBorder(iv, mUrls.get(position), mCorner);
+            else ImageLoader.loadUrl(iv, mUrls.get(position));
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -124,7 +146,7 @@
         int action = ev.getActionMasked();
         // Pressing pauses the rotation, and lifting or cancelling restarts the full interval. The
         // event is still dispatched normally, so swipes and clicks keep working.
-        if (action == MotionEvent.ACTION_DOWN) mHandler.removeCallbacks(mNext);
+        if (action == MotionEvent.ACTION_DOWN) stop();
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) start();
         return super.dispatchTouchEvent(ev);
     }
@@ -138,7 +160,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop once the view leaves the window.
-        mHandler.removeCallbacks(mNext);
+        stop();
         super.onDetachedFromWindow();
     }
 }
